The adapter for TeamsGoalsPerQuarter refuses any JSON object that has no __typename, even when every field of the fragment is present. That is right for server responses, but it gets in the way of hand-written sample data and other JSON that leaves the type name out, although the caller knows which type it is. Please let callers opt in to supplying a type name to be used when the object has none. A __typename in the JSON must still win, written JSON must stay the same, and existing users of the adapter must keep today's strict behaviour.

The model pairs a type name with the fields of a fragment. fromJson scans the object for __typename alone, rewinds, and lets HomeAwayAdapter2 read the same object from the start. When it builds the model, it evaluates typename ?: missingField(reader, "__typename"), so an object without that key always ends in an exception. By then the fragment has already been parsed, which means the only thing still lacking is a string that the caller may well know. The adapter offers no way to pass that string in.

The strict behaviour is a sensible default, and I want to keep it. NodeFragmentAdapter is used as NodeFragmentAdapter.obj(true) for the teamsGoalsPerQuarter field in MatchAdapter6, and a response that lacks __typename there should still fail loudly rather than get an invented type. The looser reading therefore has to be something a caller asks for explicitly, and the caller has to supply the name. A name fixed inside this adapter would be a guess, and it would hide broken responses from everyone.

The interface fixes the parameters of fromJson, so the fallback cannot simply become another argument of that override. Making NodeFragmentAdapter a class with a constructor parameter would break the existing use of it as an object. A mutable property on the object would be worse, because one caller's fallback would leak into every other read. I prefer a function on the object, withFallbackTypename, which returns a separate Adapter for the same model and holds the name itself. Because the result is an ordinary Adapter, it can be wrapped with obj(true) just as NodeFragmentAdapter is today. The wrapping still matters, since the rewind step is unchanged and probably needs a buffered reader.

Both adapters should share one reading routine, so that the scan, the rewind and the fragment parsing exist only once. I move the body of fromJson into a private readObject that takes a nullable fallbackTypename. The strict fromJson passes null, and the returned adapter passes the caller's string. The type name then becomes typename ?: fallbackTypename ?: missingField(reader, "__typename"). With null in the middle, this expression gives exactly what the present one gives, including the call to missingField with the same arguments.

Take an object that holds only the fragment's keys. Under the present lines typename stays null and missingField throws. NodeFragmentAdapter on its own keeps doing that, while withFallbackTypename("TeamGoals") returns a model whose typename is "TeamGoals". Now take an object whose __typename is "QuarterGoals". Today the model gets "QuarterGoals", and it still does through the adapter with the "TeamGoals" fallback, because the first non-null operand wins. The fallback fills a gap and never overrides the JSON.

Writing needs no option. The returned adapter delegates toJson to NodeFragmentAdapter, so a model that was read with a fallback is written with __typename like any other, and the strict adapter can then read that output. The fallback covers only an absent key. A __typename that is present but holds a JSON null still goes through the existing string parsing, and I leave that case alone because it is malformed data rather than an omitted field. It also has to be checked that HomeAwayAdapter2 does not itself insist on __typename; if it does, the fallback cannot help, because the fragment is parsed first. The header comment and the comment about missingField both describe the reading rules, so they need to mention the fallback.

A test should pin down four things, each with a buffered reader: the strict adapter still throws when __typename is absent, the fallback adapter returns the supplied name for the same input, a __typename in the JSON beats the fallback, and both adapters write identical JSON for the same model. The position of __typename within the object is worth varying in the third case, since a key that comes after the fragment's fields must still be found before the fallback is considered.

@@ -3,7 +3,8 @@
  * pairs a __typename with the fields of a fragment parsed by HomeAwayAdapter2. fromJson first
  * scans the object for __typename alone, rewinds, and then lets HomeAwayAdapter2 read the whole
  * object. toJson writes __typename and lets HomeAwayAdapter2 write the fragment's keys into the
- * same object.
+ * same object. withFallbackTypename gives an adapter that also accepts an object without
+ * __typename and puts the caller's type name into the model instead.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,6 +21,13 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetMatchStatisticsTabDataQuery.TeamsGoalsPerQuarter =
+        readObject(reader, customScalarAdapters, fallbackTypename = null)
+
+    private fun readObject(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?
     ): GetMatchStatisticsTabDataQuery.TeamsGoalsPerQuarter {
         var typename: String? = null
         // Only __typename is listed, so 0 is the only match; the labelled break leaves the loop
@@ -35,10 +43,10 @@
         reader.rewind()
         val matchTeamsGoalsPerQuarterFragment = HomeAwayAdapter2.fromJson(reader, customScalarAdapters)
 
-        // A missing __typename throws through missingField instead of yielding a model with a null
-        // type.
+        // A missing __typename takes the fallback if the caller gave one. Without a fallback it
+        // throws through missingField instead of yielding a model with a null type.
         return GetMatchStatisticsTabDataQuery.TeamsGoalsPerQuarter(
-            typename = typename ?: missingField(reader, "__typename"),
+            typename = typename ?: fallbackTypename ?: missingField(reader, "__typename"),
             matchTeamsGoalsPerQuarterFragment = matchTeamsGoalsPerQuarterFragment,
         )
     }
@@ -56,6 +64,27 @@
         HomeAwayAdapter2.toJson(writer, customScalarAdapters, matchTeamsGoalsPerQuarterFragment)
     }
 
+    /**
+     * Returns an adapter that reads and writes like this one, except that an object without
+     * __typename gets [fallbackTypename] as its type name. A __typename in the JSON always wins.
+     */
+    fun withFallbackTypename(
+        fallbackTypename: String
+    ): Adapter<GetMatchStatisticsTabDataQuery.TeamsGoalsPerQuarter> =
+        object : Adapter<GetMatchStatisticsTabDataQuery.TeamsGoalsPerQuarter> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): GetMatchStatisticsTabDataQuery.TeamsGoalsPerQuarter =
+                readObject(reader, customScalarAdapters, fallbackTypename)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetMatchStatisticsTabDataQuery.TeamsGoalsPerQuarter
+            ) = NodeFragmentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
     private val FIELD_NAMES =
         listOf(
             "__typename"
